Sticker rows can only be inserted with OR IGNORE. When a sticker is refreshed with a new label, render spec or order, the stale stored row always wins. Callers should be able to have a refreshed sticker overwrite the stored one, while today's keep-old behaviour stays the default.

For type 0, createQuery always returns the OR IGNORE form of the HeadmojiSticker insert. When a new row clashes with a stored one on a unique constraint, which is probably the `id` column, SQLite drops the new row without any error. That is fine for seeding stickers once. It is wrong when the sticker list is re-fetched and a sticker's `label`, `renderSpec` or `order` has changed: bind writes the new values, but the statement throws them away. The status branch already uses OR REPLACE, so the adapter knows both strategies, but the sticker branch has no choice.

I want a per-instance choice, set when the adapter is built, because the query string comes from createQuery with no arguments. I add a constructor that takes a boolean, keep it in a final field, and have the existing three-argument constructor pass false. That way every current caller still gets OR IGNORE. I don't want to flip the sticker branch to OR REPLACE for everyone. It would silently change stored data for code that relies on the first-written row surviving. Adding a third `type` value is also a poor fit, because bind switches on `type != 0` and would send that value into the status branch.

The flag only matters for type 0. Status rows already use OR REPLACE, so for any other type the flag is ignored. bind does not change: both sticker statements keep the same column list and four placeholders, so indexes 1 to 4 still match. One caveat is that SQLite's REPLACE deletes the clashing row before inserting. If other tables reference HeadmojiSticker with cascading deletes, that is probably a concern, and callers who opt in should check for it. A test should cover three things. The three-argument constructor still yields the OR IGNORE string. The four-argument constructor with true yields the OR REPLACE string for type 0. With true and a non-zero type, the user_status_history query is unchanged.

For example, say a stored sticker has id "a" and label "Old", and an entity with id "a" and label "New" is inserted. Under the current lines the row keeps "Old". With the new option enabled, the row ends up with "New" and the new render spec and order. With the option off, it still keeps "Old".

@@ -19,11 +19,19 @@
 public class InsertAdapter extends EntityInsertionAdapter {
     public final int type;
     public Object target;
+    // When set, type 0 replaces a stored sticker row that clashes instead of keeping it.
+    // Other types ignore it, since status rows are always replaced.
+    public final boolean replaceStickers;
 
     public InsertAdapter(AppDatabase appDatabase, Object obj, int i) {
+        this(appDatabase, obj, i, false);
+    }
+
+    public InsertAdapter(AppDatabase appDatabase, Object obj, int i, boolean replaceStickers) {
         super(appDatabase);
         this.type = i;
         this.target = obj;
+        this.replaceStickers = replaceStickers;
     }
 
     @Override
@@ -34,7 +42,11 @@
             // status row.
             return "INSERT OR REPLACE INTO `user_status_history` (`status_emoji`,`status_text`,`status_placeholder`,`status_type`,`status_audio_cluster_id`,`status_display_artist`,`status_music_title`) VALUES (?,?,?,?,?,?,?)";
         }
-        // OR IGNORE skips a sticker row that clashes with a stored one and keeps the old row.
+        // With replaceStickers, OR REPLACE lets a refreshed sticker overwrite the stored row.
+        if (this.replaceStickers) {
+            return "INSERT OR REPLACE INTO `HeadmojiSticker` (`id`,`label`,`renderSpec`,`order`) VALUES (?,?,?,?)";
+        }
+        // Otherwise OR IGNORE skips a sticker row that clashes with a stored one and keeps the old row.
         return "INSERT OR IGNORE INTO `HeadmojiSticker` (`id`,`label`,`renderSpec`,`order`) VALUES (?,?,?,?)";
     }
 
